The device-id code in AppManager is harder to read than it should be. The preference key "SP_DID" is typed out as a bare literal in two places, and every read and write repeats the full default-shared-preferences lookup. getDid also tests the same emptiness condition twice in a row, so the three-step fallback (memory, then preferences, then the network) is not obvious at a glance. I'd like this expressed plainly, with the key written once, so a later change can't store under one spelling and read under another. Behaviour must not change.

getDid resolves the device id in three steps. If the in-memory did is empty, it reads the default shared preferences under "SP_DID". It then tests TextUtils.isEmpty(did) again. If the id is still empty, it makes a blocking ApiClient.getInstance(context).requestDid() call and stores any non-empty result through setDid. setDid writes to the same preferences under the same literal key. The key string therefore appears in two unrelated statements, and nothing ties them together except that someone typed the same characters twice.

The awkward part is the shape. The two consecutive `if (TextUtils.isEmpty(did))` blocks make the reader work out that the second test is really asking whether the first step managed to fill did. Both also have to be read to the end before reaching the single `return did`. Each preference access also spells out `PreferenceManager.getDefaultSharedPreferences(context)` in full, which makes the real action, reading or writing one key, harder to see.

I want getDid written as a guard-clause chain. If did is non-empty, return it. Otherwise load it from preferences, and if that gives a non-empty value, return it. Only then fall through to the network request and the final return. Each step then reads as "try this source, stop if it worked". I don't need the double negation of re-testing a condition that was just assigned under.

For the key, I'll introduce a private static final String constant holding "SP_DID", declared right after the INSTANCE constant as the enum requires. The read in getDid and the write in setDid will both use it. The value stays exactly "SP_DID". Existing installs already have ids stored under that key, and renaming it would quietly orphan them and force a fresh network request. The file header already documents the key by that string, so the comment stays true.

For the repeated lookup, I'll add a small private accessor returning `PreferenceManager.getDefaultSharedPreferences(context)`, with a short comment. It needs an import of android.content.SharedPreferences, since the accessor's return type names it. I thought about caching the SharedPreferences instance in a field instead. That is wrong here, because context is replaced on every init call and the javadoc on the field says so. A cached instance could outlive the context it came from. Looking it up through the current context each time matches today's behaviour exactly. It also costs nothing extra, because the platform already caches default preferences per file.

I leave the rest of the method's contract alone. setDid still writes with commit(), not apply(), so a caller that reads preferences directly right after setDid still sees the value synchronously. The catch block still calls printStackTrace and swallows the exception. The javadoc on getDid still holds word for word: memory first, then preferences, then a blocking request, and an empty string from preferences when all three fail. The public did field, the public method signatures and the fields this file does not use stay as they are. Other classes rely on them, for example DidFetchThread calling setDid and ApiClient calling AppManager.init(context).getDid().

Here are two cases. Take did already set in memory to "abc". Today the first if is skipped, the second if is skipped, and "abc" is returned without touching preferences. After the change, the first guard returns "abc" straight away, with no preference access either. Now take did null in memory, nothing stored in preferences, and requestDid returning "n1". Today did becomes "" from the getString default, the second test passes, setDid("n1") stores it under "SP_DID", and "n1" is returned. After the change, the first guard falls through, did becomes "" from preferences, the second guard falls through, setDid("n1") writes the same key through the constant, and "n1" comes back.

There is one subtle case. When the preference read yields a non-empty value, the old code skipped the network block because the second emptiness test failed. The new code returns at the second guard. The results are identical. Likewise, if requestDid throws or returns an empty string, both versions end by returning whatever preferences produced, normally the empty default.

A test should pin down these paths against a fake preferences store. First, a memory hit returns without reading preferences. Second, a preferences hit returns the stored value and never calls the network. Third, a miss everywhere with a successful request stores the new id under "SP_DID" and returns it. Fourth, a failing request returns the empty string. A test that writes through setDid and reads the raw preferences under the literal "SP_DID" would also guard against the constant's value ever drifting.

No caller has to change. Nothing public is renamed, no exception or return value differs, and the stored format under the existing key is unchanged. This is purely a readability cleanup, aimed at making the key's single spelling and the fallback order hard to get wrong later.

@@ -7,6 +7,7 @@
 package com.valtatix.tubar.manager.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -19,6 +20,11 @@
 
 public enum AppManager {
     INSTANCE;
+
+    /**
+     * Preference key under which the device id is persisted. Saved data relies on this value.
+     */
+    private static final String PREF_KEY_DID = "SP_DID";
 
     public String did;
 
@@ -44,19 +50,20 @@
      * the empty string read from preferences.
      */
     public String getDid() {
-        if (TextUtils.isEmpty(did)) {
-            did = PreferenceManager.getDefaultSharedPreferences(context).getString("SP_DID", "");
+        if (!TextUtils.isEmpty(did)) {
+            return did;
         }
-        if (TextUtils.isEmpty(did)) {
-            try {
-                String newDid = ApiClient.getInstance(context).requestDid();
-                if (!TextUtils.isEmpty(newDid)) {
-                    setDid(newDid);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+        did = preferences().getString(PREF_KEY_DID, "");
+        if (!TextUtils.isEmpty(did)) {
+            return did;
+        }
+        try {
+            String newDid = ApiClient.getInstance(context).requestDid();
+            if (!TextUtils.isEmpty(newDid)) {
+                setDid(newDid);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return did;
     }
@@ -68,7 +75,15 @@
 
     public void setDid(String did) {
         this.did = did;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("SP_DID", did).commit();
+        preferences().edit().putString(PREF_KEY_DID, did).commit();
+    }
+
+    /**
+     * Default shared preferences of the current context. Looked up on each call because init
+     * may replace the context.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
